An item that has already been uploaded and marked as loaded keeps its old URL, upload time text and loaded flag when its local path is pointed at a different picture. The item then claims that the new picture is already on the server and hands out the address of the previous one, so the new picture can be skipped and the wrong one submitted. Replacing the picture should leave the item not loaded, with no URL or upload time. Setting the same path again, or filling in or blanking the path, must not lose a finished upload.

The item carries two kinds of data that are not independent. The path says which local file it stands for, while url, upTime and isLoaded say what became of that file once it was sent. Today setPath assigns the field and does nothing else, and isLoaded changes only when someone calls setLoaded. Nothing connects a finished upload with the file it was made from, so the upload outlives the picture.

A concrete case shows it. Take an item with path "/pics/a.jpg", url "img/1.jpg", upTime "2020-01-01" and the loaded flag true, and call setPath("/pics/b.jpg"). Under the present lines getPath returns "/pics/b.jpg", but getUrl still returns "img/1.jpg", getUpTime still returns "2020-01-01" and isLoaded still returns true. The item describes one picture locally and another remotely.

This matters because the flag drives behaviour. The upload adapter tests !item.isLoaded(), probably to decide whether a picture still has to be sent, and after an upload it stores the URL and calls setLoaded(true). A replaced picture with a stale true flag is therefore likely to be passed over, and whatever reads getUrl afterwards gets the address of the picture the user swapped out.

I could ask every caller to reset the three values whenever it changes the path. That spreads one rule over several screens, and the next caller to forget it brings the problem back. The item is the only place that sees both the old and the new path at the moment of the change, so the rule belongs in setPath. Method names and signatures stay as they are.

The simplest version would clear the upload whenever setPath receives something different from the current path. That is too eager. An item that comes from the server may well have a URL and a loaded flag but no local path, and giving it a path later, for instance after a download, does not make its upload invalid. Going from no path to a first path has to keep everything.

The reverse step needs care as well. Blanking the path of an uploaded item only says that there is no local file any more; the URL is still good, so it must stay. If I then compared only with the current path, going from "/pics/a.jpg" to null to "/pics/b.jpg" would slip through, because the second step looks like a first path. So I want the item to remember which file the upload belongs to.

That memory is a field called loadedPath. setPath fills it from the current path the first time it runs on a loaded item whose current path names a file, and compares the incoming path with it. In the sequence above, the null call records "/pics/a.jpg" and clears nothing, and the call with "/pics/b.jpg" finds a mismatch and clears the upload. Going back to "/pics/a.jpg" after the null instead finds a match and keeps the URL.

I make the field transient. The class is Serializable with a fixed version number, so an extra stored field would be tolerated, but there is no reason to widen the stored form for a bookkeeping value. After a round trip loadedPath is null and setPath simply takes the current path again, which is right for every item that still has one. Only an item serialized while its path is blank forgets the earlier file, and its next path is then treated as a first one. I accept that.

Empty strings get the same treatment as null. Callers of this model do use "" for a value they lack, as the adapter does with setX(""), so an empty path should mean that there is no local file, not that there is a new picture. A small helper, namesFile, holds that test, and setPath applies it to both the old and the new path. The value passed in is still stored untouched, so getPath returns "" if "" was set.

setLoaded has to forget loadedPath. Suppose the memory holds "/pics/a.jpg", the flag is set to false, the path moves to "/pics/b.jpg" and the new upload sets the flag to true. With the old memory in place, a harmless repeat of setPath("/pics/b.jpg") would compare against "/pics/a.jpg" and throw away a good upload. Resetting the memory on every setLoaded call makes the next comparison start from the path the item has by then.

The check runs only while isLoaded is true. Without that flag the item does not claim a finished upload, and a URL stored on it may come from anywhere, so I leave it alone. I also leave the selection flag untouched, since whether an entry is ticked is a user choice and not an upload result. The position strings stay too: they may describe placement, and the adapter writes them again when it records an upload. upTime goes with the upload because the adapter sets it in the same step, from the date of the file being sent.

Callers can notice one thing: after a real replacement, getUrl and getUpTime return null and isLoaded returns false until they are set again. Code that reuses a loaded item and sets the new URL before the new path would lose that URL, so whether any screen works in that order still has to be checked. The loader and the adapter both create fresh items, and those start out not loaded, so filling them in any order before the flag is set behaves as it does now.

One limit remains. If an upload of the first picture is still running when the path changes, its completion may store the old URL and mark the item as loaded, and the item cannot tell that the result belongs to another file. That needs the code that starts the upload to compare paths before it records the result, which is a separate matter. The comments that say no logic ties the members together and that only setters change the flags do become false, so they have to be corrected along with the behaviour.

A test should pin the replacement case with all three values, then the cases that must keep them: the same path again, a first path on a loaded item without one, and a path blanked with null or "" and then restored. It should also cover a blank step followed by a different path, which must clear, and an item replaced after a serialization round trip. Last comes the second upload: after setLoaded(true) for "/pics/b.jpg", repeating that path keeps the new URL.

@@ -1,7 +1,9 @@
 /*
  * Serializable model of one picture or video item that holds its id, local path, URL, position
- * strings and timing, plus flags set while listing or selecting it. Every member is a plain field
- * with a getter and a setter, and no logic ties them together.
+ * strings and timing, plus flags set while listing or selecting it. Nearly every member is a plain
+ * field with a getter and a setter. The exception is the upload result (URL, upload time and loaded
+ * flag): it belongs to the file it was made from, so it is dropped when the path of a loaded item
+ * moves to another file.
  */
 package com.eldatia.student.mvp.model.entry;
 
@@ -27,6 +29,18 @@
      */
     private String path;
 
+    /**
+     * The file that the current upload result was made from. It is filled in by setPath on a loaded
+     * item, so that the file is still known after the path has been blanked. Null means that the
+     * current path is the one to compare with.
+     *
+     * Transient, because it is bookkeeping only and the serialized form does not need it.
+     */
+    private transient String loadedPath;
+
+    /**
+     * Address of the picture on the server; part of the upload result.
+     */
     private String url;
 
     public String getImageId() {
@@ -41,10 +55,47 @@
         return path;
     }
 
+    /**
+     * Points the item at a local file. If the item is loaded and the new path names another file
+     * than the one that was uploaded, the upload result is cleared, because it describes the old
+     * picture.
+     *
+     * The result is kept when the same path is set again, when a loaded item gets its first path,
+     * and when the path is blanked with null or an empty string.
+     */
     public void setPath(String path) {
+        if (isLoaded) {
+            if (loadedPath == null && namesFile(this.path)) {
+                loadedPath = this.path;
+            }
+            if (loadedPath != null && namesFile(path) && !loadedPath.equals(path)) {
+                clearUpload();
+            }
+        }
         this.path = path;
     }
 
+    /**
+     * Null and the empty string both mean that there is no local file.
+     */
+    private static boolean namesFile(String path) {
+        return path != null && path.length() > 0;
+    }
+
+    /**
+     * Puts the item back to the state before its upload. Selection, position and the data read
+     * from the media library are not part of the upload and stay.
+     */
+    private void clearUpload() {
+        url = null;
+        upTime = null;
+        isLoaded = false;
+        loadedPath = null;
+    }
+
+    /**
+     * Returns null until a URL is set, and again after a loaded item was given another picture.
+     */
     public String getUrl() {
         return url;
     }
@@ -59,7 +110,8 @@
     private boolean isChecked = false;
 
     /**
-     * The boolean flags start false and change only through their setters.
+     * The boolean flags start false and change only through their setters, except isLoaded, which
+     * setPath also resets when the picture is replaced.
      */
     public boolean isChecked() {
         return isChecked;
@@ -70,7 +122,8 @@
     }
 
     /**
-     * isLoaded is only stored here; nothing in this class sets it apart from its setter.
+     * True once the picture at the current path has been uploaded. Only the setter turns it on;
+     * setPath turns it off when the path moves to another file.
      */
     private boolean isLoaded = false;
 
@@ -78,8 +131,13 @@
         return isLoaded;
     }
 
+    /**
+     * Marks the upload as done or not done. Either way the file remembered from an earlier upload
+     * is forgotten, so the next setPath compares with the path the item has by then.
+     */
     public void setLoaded(boolean loaded) {
         isLoaded = loaded;
+        loadedPath = null;
     }
 
     /**
@@ -99,6 +157,10 @@
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Time text stored together with an upload; part of the upload result, so it is null again
+     * after a loaded item was given another picture.
+     */
     private String upTime;
 
     public String getUpTime() {
